Closing the floating action menu leaves its three sub-buttons reachable for anyone not tapping the screen. They stop taking taps and their labels disappear, but the buttons stay visible to the view system. A screen reader can still land on them, and so can keyboard or D-pad focus, while they are animated out of sight. That makes the closed menu confusing to navigate with accessibility services. When the menu is closed, its sub-buttons should be truly out of reach. When it opens they should come back as before. The open/close logic should stay easy to follow for all three buttons.

The click listener switches the menu on the fragment's isLoading flag. When the menu is open it starts fabCloseAnim on cFab1, cFab2 and cFab3 and rotates cFab anticlockwise. It then calls setClickable(false) on each sub-button, sets textFab1 to textFab3 INVISIBLE and clears the flag. When the menu is closed it resets the icon, starts the open and clockwise animations, calls setClickable(true), makes the sub-buttons and labels VISIBLE, and sets the flag.

The gap is in the close branch. The labels become INVISIBLE, which removes them from drawing, focus and the accessibility tree. The sub-buttons, though, are only made unclickable. Their visibility is left as it was, VISIBLE after any earlier open. The close animation probably keeps them hidden with fill-after, so they only disappear from the screen. A floating action button is probably focusable by default, and setClickable(false) leaves both focus and accessibility importance alone. Take a user who opens and then closes the menu. Today cFab1 ends with clickable false, focusable still true and importantForAccessibility at its default AUTO. A screen reader swipe or a D-pad move can therefore stop on an invisible, dead button.

I considered setting the sub-buttons INVISIBLE in the close branch, the way the labels are. That would cut the close animation short, because an invisible view is not drawn while its animation runs. Doing it properly would mean adding an animation listener to fabCloseAnim. That animation object belongs to the fragment and is shared by all three buttons and by the open path too, so a listener there would be a riskier change. Instead I keep visibility as it is and make the hidden buttons unreachable another way. A small static helper, setReachable, sets clickable and focusable to the given state. It also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO when closing and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when opening. With AUTO, the open state gives the framework the same judgement it makes today rather than forcing YES. With the new lines, after open and close cFab1 has clickable false, focusable false and importance NO. After the next open it has clickable true, focusable true and importance AUTO, and it is VISIBLE as before.

Both branches repeat every sub-button and label statement three times, once per sub-button and once per label, and adding more calls per button would make that worse. So I also give the class two small static methods that return the three sub-buttons and the three labels as View arrays, and the branches loop over them. The arrays hold only View, so the listener needs nothing beyond android.view.View, which it already imports. No import changes. The order of effects inside each branch stays the same: all animations start first, then reachability, then visibility. In the open branch I now apply setReachable and VISIBLE per button instead of in two separate passes. That gives the same end state, since nothing is drawn between those calls.

The two comments that describe the branches have to follow. The close comment mentions only making the sub-buttons unclickable, and the open comment says only visible and clickable. Both now also name focus and accessibility. The class header gains a sentence saying that a closed menu takes its sub-buttons out of reach. isLoading is still set last in the open branch and cleared in the close branch, exactly as before, so FabScrollListener reads the same menu state it reads today.

One edge case is the state before the first click. ClientFragment probably sets the sub-buttons up hidden or unclickable when it inflates. Until the first click they keep whatever focus and accessibility settings the layout gives them, the same as today. This change only governs what happens once the listener has run. Another case is a scroll that hides the buttons while the menu is closed. The open branch already forces them VISIBLE, and it now also restores focusability. If FabScrollListener makes buttons reachable again on its own, that is worth checking later, but it does not touch these flags as far as this listener relies on.

A test, probably under Robolectric, should inflate the fragment and click cFab twice. It should then assert that each of cFab1 to cFab3 is not clickable and not focusable and has importantForAccessibility NO, and that the labels are INVISIBLE. A third click should show all three clickable, focusable, importance AUTO and VISIBLE, with isLoading true.

@@ -1,6 +1,8 @@
 /*
  * Toggles the floating action menu on click: it opens or closes the three sub-buttons with their
- * labels and rotates the main button. The fragment's isLoading flag serves as the menu-open state
+ * labels and rotates the main button. A closed menu also takes its sub-buttons out of focus and
+ * accessibility traversal, so they cannot be reached while hidden. The fragment's isLoading flag
+ * serves as the menu-open state
  * and is read by FabScrollListener, so both must agree on it.
  */
 package app.policy;
@@ -17,44 +19,69 @@
         this.fragment = fragment;
     }
 
+    private static View[] subButtons(ClientFragment fragment) {
+        return new View[] {
+                fragment.binding.fabLayOut.cFab1,
+                fragment.binding.fabLayOut.cFab2,
+                fragment.binding.fabLayOut.cFab3
+        };
+    }
+
+    private static View[] labels(ClientFragment fragment) {
+        return new View[] {
+                fragment.binding.fabLayOut.textFab1,
+                fragment.binding.fabLayOut.textFab2,
+                fragment.binding.fabLayOut.textFab3
+        };
+    }
+
+    // A closed sub-button stays VISIBLE so its close animation can play, so it must also be made
+    // unfocusable and left out of accessibility traversal, not only unclickable.
+    private static void setReachable(View subButton, boolean reachable) {
+        subButton.setClickable(reachable);
+        subButton.setFocusable(reachable);
+        subButton.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("ClientFagment", "FAB Clicked");
         ClientFragment fragment = this.fragment;
-        // Menu open: play the close animation, make the sub-buttons unclickable so the hidden ones
-        // cannot take taps, hide their labels and mark the menu closed.
+        // Menu open: play the close animation, make the sub-buttons unclickable, unfocusable and
+        // hidden from accessibility so the hidden ones cannot be reached, hide their labels and
+        // mark the menu closed.
         if (fragment.isLoading) {
-            fragment.binding.fabLayOut.cFab1.startAnimation(fragment.fabCloseAnim);
-            fragment.binding.fabLayOut.cFab2.startAnimation(fragment.fabCloseAnim);
-            fragment.binding.fabLayOut.cFab3.startAnimation(fragment.fabCloseAnim);
+            for (View subButton : subButtons(fragment)) {
+                subButton.startAnimation(fragment.fabCloseAnim);
+            }
             // Rotation goes anticlockwise when closing and clockwise when opening, so the main
             // icon turns back to where it started.
             fragment.binding.fabLayOut.cFab.startAnimation(fragment.rotateAntiClockwiseAnim);
-            fragment.binding.fabLayOut.cFab1.setClickable(false);
-            fragment.binding.fabLayOut.cFab2.setClickable(false);
-            fragment.binding.fabLayOut.cFab3.setClickable(false);
-            fragment.binding.fabLayOut.textFab1.setVisibility(View.INVISIBLE);
-            fragment.binding.fabLayOut.textFab2.setVisibility(View.INVISIBLE);
-            fragment.binding.fabLayOut.textFab3.setVisibility(View.INVISIBLE);
+            for (View subButton : subButtons(fragment)) {
+                setReachable(subButton, false);
+            }
+            for (View label : labels(fragment)) {
+                label.setVisibility(View.INVISIBLE);
+            }
             fragment.isLoading = false;
             return;
         }
-        // The icon is reset before opening, and the sub-buttons are made visible and clickable,
-        // since a scroll may have hidden them.
+        // The icon is reset before opening, and the sub-buttons are made visible, clickable,
+        // focusable and reachable by accessibility services, since a scroll may have hidden them.
         fragment.binding.fabLayOut.cFab.setImageResource(R.drawable.ic_add_24);
-        fragment.binding.fabLayOut.cFab1.startAnimation(fragment.fabOpenAnim);
-        fragment.binding.fabLayOut.cFab2.startAnimation(fragment.fabOpenAnim);
-        fragment.binding.fabLayOut.cFab3.startAnimation(fragment.fabOpenAnim);
+        for (View subButton : subButtons(fragment)) {
+            subButton.startAnimation(fragment.fabOpenAnim);
+        }
         fragment.binding.fabLayOut.cFab.startAnimation(fragment.rotateClockwiseAnim);
-        fragment.binding.fabLayOut.cFab1.setClickable(true);
-        fragment.binding.fabLayOut.cFab2.setClickable(true);
-        fragment.binding.fabLayOut.cFab3.setClickable(true);
-        fragment.binding.fabLayOut.cFab1.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.cFab2.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.cFab3.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.textFab1.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.textFab2.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.textFab3.setVisibility(View.VISIBLE);
+        for (View subButton : subButtons(fragment)) {
+            setReachable(subButton, true);
+            subButton.setVisibility(View.VISIBLE);
+        }
+        for (View label : labels(fragment)) {
+            label.setVisibility(View.VISIBLE);
+        }
         // Set last, so the next click takes the close branch.
         fragment.isLoading = true;
     }
